The like row on the violence detail screen is drawn by separate code when the entry loads and when the user likes or unlikes it. The copies already differ: on load, the liked look never sets the count's text color. The count label, icon and color for each state should be defined once, so the row cannot drift apart. What users see today should stay the same.

The like row has three parts: the count label, the icon and the color of the count. The present code spells these out three times. When the entry is parsed, it sets the label from beanViolenceEvent and then branches on isIsPraise() for the icon and color. In mHandler, the ilike and iunlike cases each build the same label again and choose an icon and a color themselves. Any change to the wording or to one of the two looks has to be made in several spots that sit in different methods.

The copies are not quite equal either. The ilike case sets the color from likeNumColors, while the liked branch at load sets only the icon and relies on the count still having the color it started with. That holds for a first load. If the parsing ever ran again after the count had turned gray, a liked entry would show upvote_already next to a gray number. I want one definition of each look that sets both icon and color, so neither depends on what was drawn before.

I put the drawing in one private method that takes the wanted look as a boolean. It could read isIsPraise() itself and need no argument, but then the handler would stop honouring msg.what. The message says which look to show, and if the bean changed again while a message was waiting, the result could differ from today. So the handler keeps its switch and its constants, and ilike passes true while iunlike passes false. The load passes the entry's own flag. The count still comes from the bean in every case, as the handler does now.

Take an entry that loads as liked with a count of 7. Today the label ends in "(7)", the icon is upvote_already and the color is left alone. Afterwards the label and icon are the same and the color is set to likeNumColors, which makes no visible difference as long as that field holds the layout's own colors. It is probably captured during view setup, before any result arrives, and that is worth confirming. If iunlike then arrives while the bean holds 6, both the present and the new lines give "(6)", upvote_no and textcolor99. The load wraps the count in String.valueOf and the handler does not, but joining it to a string gives the same text.

The ilike and iunlike constants remain as they are, and so does the ignored default case. The other screens only start this activity through an Intent or finish it through its static instance, so nothing changes for them. A test should pin the label, icon and color for a liked and an unliked entry at load, then the same three after each message. It should also go from unliked to liked, since that is where the color has to come back from gray.

@@ -503,15 +503,7 @@
 			}
 		}
 // 点赞的数量和点赞图标
-		violenceEventLikeNum.setText(mContext.getString(R.string.wellarel_find_praise)+"("+String.valueOf(beanViolenceEvent.getPraiseCount())+")");
-		// The liked state keeps the layout's count color; only the unliked state switches it to
-		// gray, and the Handler later swaps between the two.
-		if (beanViolenceEvent.isIsPraise()){
-			violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
-		}else {
-			violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
-			violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
-		}
+		showPraiseState(beanViolenceEvent.isIsPraise());
 		//评论数量
 		item_commenttop_txtv.setText(mContext.getString(R.string.wellarel_find_comment)+"("+beanViolenceEvent.getCommentCount()+")");
 		// With zero comments the view_invisible divider is made invisible but keeps its space;
@@ -567,19 +559,31 @@
 			switch(msg.what)
 			{
 				case MTViolenceDetailActivity.ilike:
-					violenceEventLikeNum.setText(mContext.getString(R.string.wellarel_find_praise)+"("+beanViolenceEvent.getPraiseCount()+")");
-					violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
-					violenceEventLikeNum.setTextColor(likeNumColors);
+					showPraiseState(true);
 					break;
 				case MTViolenceDetailActivity.iunlike:
-					violenceEventLikeNum.setText(mContext.getString(R.string.wellarel_find_praise)+"("+beanViolenceEvent.getPraiseCount()+")");
-					violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
-					violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
+					showPraiseState(false);
 					break;
 				default: break;
 			}
 		}
 	};
+
+	/**
+	 * Draws the like row: the count from beanViolenceEvent, and the icon and count color of the
+	 * liked or unliked look. The liked look uses the layout's count colors, the unliked one gray.
+	 */
+	private void showPraiseState(boolean praised) {
+		violenceEventLikeNum.setText(mContext.getString(R.string.wellarel_find_praise)+"("+beanViolenceEvent.getPraiseCount()+")");
+		if (praised){
+			violenceEventLikeImage.setImageResource(R.drawable.upvote_already);
+			violenceEventLikeNum.setTextColor(likeNumColors);
+		}else {
+			violenceEventLikeImage.setImageResource(R.drawable.upvote_no);
+			violenceEventLikeNum.setTextColor(mContext.getResources().getColor(R.color.textcolor99));
+		}
+	}
+
 	//点赞
 	private void clickLike() {
 		if (beanViolenceEvent==null){
